Once an activity switches the status bar to a transparent or immersive look, through setTransparent, setTransparentStatusBar or setImmersive, there is no way back. Painting an opaque color afterwards leaves the content laid out under the bar, so the top of the screen ends up hidden behind it. Screens that switch between a full-bleed header and a normal one need to restore the ordinary layout. They also need to ask whether the content is currently drawn behind the bar, so they can pad their own headers. Existing calls must behave exactly as they do now.

Today the transparent and immersive entry points all end in the private setLayoutBehindStatusBar(activity, true). That sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. setColor only touches window flags and the bar color. setLightMode only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other bit it reads. So once the layout bits are on, nothing a caller can reach turns them off. The false branch of setLayoutBehindStatusBar already clears both bits, but it is private and no public method uses it.

The result is easy to show with values. After setImmersive(activity, false), the decor flags hold 0x400 | 0x100, which is 0x500, and the bar is Color.TRANSPARENT. Suppose the screen then wants a normal white bar with dark icons. The best it can do is setColor(activity, 0xFFFFFFFF) and setLightMode(activity, true). The flags become 0x500 | 0x2000. The bar is white and opaque, but the content still starts at the very top, under it. With the new method, exitImmersive(activity, 0xFFFFFFFF, true) paints the same white bar, clears 0x500 and sets 0x2000. The content moves back below the bar.

I want two ways out, because the two modes differ in what they promise about the icons. setImmersive also sets the icon shade, so its counterpart, exitImmersive, takes a color and a darkText flag and mirrors it call for call: setColor with no darkening, setLayoutBehindStatusBar false, then setLightMode. setTransparent and setTransparentStatusBar never touch the icons, so clearTransparent takes a color and a darkening alpha. It forwards them to setColor exactly as setTransparentStatusBar does, then clears the layout bits and leaves the icon shade alone.

One alternative is to make setLayoutBehindStatusBar public and let callers combine it themselves. That exposes a raw toggle whose true branch is already reachable in three slightly different ways. Named inverses of the existing modes are clearer at the call site, and they keep the call order consistent. The color is settled first and the flags after, the same order the entering methods use. Another option is a boolean on setImmersive, but that would either change an existing signature or add an overload whose meaning depends on argument position.

Screens that lay content under the bar usually need to know whether they have to pad a header. So I also add a read-only query, isLayoutBehindStatusBar. It reads getSystemUiVisibility and checks only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because that is the bit that actually moves the content. LAYOUT_STABLE only keeps the insets steady and says nothing on its own about where the content sits. The query changes no state.

There are some edge cases. Clearing goes through the existing false branch, which removes LAYOUT_STABLE as well as LAYOUT_FULLSCREEN. If some screen set LAYOUT_STABLE on its own, leaving these modes drops it too. That matches what the entering side set, and it is harmless, since stable insets only matter while content is laid out behind a bar. Passing Color.TRANSPARENT to either exit method is allowed. The content then sits below a see-through bar and the window background shows in the gap, which is a legitimate choice. Calling an exit method when no mode was active only repaints the bar, and with exitImmersive also sets the icon shade, because clearing bits that are not set changes nothing. Calling the enter and exit methods repeatedly never accumulates state, since each one reads the current flags and sets or clears fixed bits.

No existing method changes. Every current call, from setTransparent(this, 0) to setImmersive(this, false) and the many aliases, follows exactly the same path as before. The file's header comment and the javadocs of setTransparent and setImmersive currently imply that these modes are one-way. I extend them to point at the way back, so the documentation does not leave readers thinking the layout cannot be restored.

A test on a device or Robolectric activity should pin down four things. After setImmersive followed by exitImmersive with darkText true, the decor flags have neither 0x400 nor 0x100 but do have 0x2000, and the status bar color equals the given color. After setTransparent followed by clearTransparent, the light bit is whatever it was before. isLayoutBehindStatusBar should report true after each entering method and false after each exit. Finally, an unrelated flag such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, set beforehand, should survive the whole round trip.

@@ -2,7 +2,8 @@
  * Sets the status bar's color, icon shade and content layout through the activity's window. Each
  * color path goes through setColor, which prepares the window flags and applies the darkened
  * color. The transparent and immersive modes also set decor-view flags so content is laid out
- * under the bar. The many alias methods forward to setColor or setLightMode with the same
+ * under the bar; exitImmersive and clearTransparent clear those flags again so the content moves
+ * back below the bar. The many alias methods forward to setColor or setLightMode with the same
  * arguments, or with a darkening of 0 where none is given. setLightMode and
  * setLayoutBehindStatusBar read the current system UI flags and change only their own bits, so
  * neither undoes the other.
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Lays the content out behind a status bar of the given darkening alpha.
+     * Lays the content out behind a status bar of the given darkening alpha. clearTransparent
+     * moves the content back below the bar.
      */
     public static void setTransparent(Activity activity, int statusBarAlpha) {
         setColor(activity, Color.argb(statusBarAlpha, 0, 0, 0), 0);
@@ -95,11 +97,31 @@
 
     /**
      * A transparent status bar over the content, with dark icons when darkText is set.
+     * exitImmersive brings back the ordinary layout.
      */
     public static void setImmersive(Activity activity, boolean darkText) {
         setColor(activity, Color.TRANSPARENT, 0);
         setLayoutBehindStatusBar(activity, true);
         setLightMode(activity, darkText);
+    }
+
+    /**
+     * Leaves the immersive mode: the content moves back below the status bar, which is painted
+     * in color with dark icons when darkText is set.
+     */
+    public static void exitImmersive(Activity activity, int color, boolean darkText) {
+        setColor(activity, color, 0);
+        setLayoutBehindStatusBar(activity, false);
+        setLightMode(activity, darkText);
+    }
+
+    /**
+     * Undoes setTransparent and setTransparentStatusBar: the content moves back below the bar,
+     * which is painted in color darkened by statusBarAlpha. The icon shade is left as it is.
+     */
+    public static void clearTransparent(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        setLayoutBehindStatusBar(activity, false);
     }
 
     /**
@@ -159,6 +181,16 @@
         }
     }
 
+    /**
+     * Whether the content is currently laid out under the status bar, as after setTransparent,
+     * setTransparentStatusBar or setImmersive.
+     */
+    public static boolean isLayoutBehindStatusBar(Activity activity) {
+        // Only LAYOUT_FULLSCREEN moves the content; LAYOUT_STABLE alone leaves it below the bar.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     private static void setLayoutBehindStatusBar(Activity activity, boolean behind) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
